The built-in error table translates its texts once, when the shared handler is first built. If the user switches the app language afterwards, these dialogs (login failed, device already added, user not found, and so on) keep showing the old language. Every other message the handler produces is translated at the moment it is shown. Table texts should follow the language that is active when the dialog appears. There should also be a way to register an entry by its resource key. When a key has no translation, the dialog should show the general message for that code instead of an empty content line.

The handler keeps one shared instance, created on the first call to getInstance, and that instance's constructor fills errorEntries by calling addError with FunSDK.TS applied to a resource key for every row. The constructor's own comment admits the consequence: each text is translated once, so the table keeps the strings of the language active when the instance was built. Because the instance is never rebuilt, a language change at runtime leaves twelve rows frozen in the old language. These rows cover login failure for 5109 and 5100, an already-added device for 5004, a missing user for 5000, the not-found and offline cases, and the already-registered username for 5046.

The rest of showErrorDialog does not behave that way. The restart prompt, the token prompt, the dedicated dialogs for -11503, -619028, -604126 and -604127, the reboot dialog, and the generic path through getErrorMessage all call FunSDK.TS inside the method, at the moment they are shown. So after a switch, one screen can show a dialog whose "TR_Error_Content" label is in the new language and whose body, taken from the table, is still in the old one. The label is translated per call and e.message is not. That mismatch is the weakness I want to remove. It belongs to this class's own job and is not a generic concern.

The cause is that ErrorEntry stores finished text. Nothing about the table needs finished text at build time, because all it does at construction is record which msgId and code pair maps to which message. So I want the entry to remember the resource key and resolve it when the loop in showErrorDialog finds a match. That loop already builds its string at show time with String.format, so moving the TS call there fits the way the method is written.

One option the code suggests is to clear the instance on a language change and let getInstance rebuild it. That needs something elsewhere to know when the language changes and to reset the static field. It would also throw away any entries other code has added through addError since startup, because the constructor only restores the built-in twelve. Another option is to re-run the translations in place when the language changes, which has the same notification problem. Translating at the point of use avoids both, and it needs no hook outside this class.

addError is public and final and takes already-made text. Code elsewhere may rely on it, so it must keep accepting literal text and showing it unchanged. I keep its signature and behaviour. Its entry carries the text and no key. Beside it I add a second registration method that takes the key instead. The constructor switches to that method and passes plain keys such as "EE_LOGIN_ERROR" and "User_not_exist" instead of FunSDK.TS of them. The order of the rows stays the same. That matters because the field comment says the search stops at the first match, so a pair added twice keeps its first text, and I don't want to change which row wins.

ErrorEntry therefore gains a resId field next to message and a small method that returns the text to show. When resId is null it returns message exactly as stored, so addError entries behave as today, including a null message still formatting as "null". When resId is set it calls FunSDK.TS(resId) on each call. The inner class is non-static, but the only outer member it needs is getErrorMessage, which is static. Its constructor is private to the file, so changing its parameter list affects nothing outside.

Resolving at show time also gives a natural place to handle a key that has no translation. getErrorMessage already treats an empty translation as a failure and falls back to the unknown-error text. Today a table row whose key translates to empty shows the content label, a colon and nothing after it. I check the translated text with StringUtils.isStringNULL, the same test getErrorMessage uses. On an empty result the entry returns getErrorMessage(errorCode). That means the code's own EFUN_ERROR text if one is linked, or the unknown-error text if not, which is better than a blank dialog. I deliberately do not copy getErrorMessage's "EE_" prefix rule here. Several of these keys start with "EE_" on purpose, and guessing at what TS returns for a missing key beyond the empty case would be speculation.

Take msgId 5004 with code -99992. Today the constructor ran TS("EE_ADD_DEVICE_EXSIT_ERROR") at first use, say in one language. After a switch, the dialog reads the new-language content label followed by the old-language text, and the method returns 0. With the new lines, the loop finds the same first matching row and calls getMessage, which translates the key now. The dialog is entirely in the active language, and the return value is still 0 with finishIfDialogDismiss passed through as before.

Take msgId 6201 with code -99990, and suppose "EE_NOT_FOUND_CD" has no translation in the active language, so TS returns an empty string. Today the dialog shows only the content label and a colon. With the new lines the entry falls back to getErrorMessage(-99990), so the body is either the linked EFUN_ERROR text or the unknown-error text. It is still shown through showFeedbackDialog and still returns 0. This is not the generic path, so no error-code line is appended.

Several things stay as they are. The ordered checks before the table are untouched, so restart, token, silent, dedicated, reboot and ignored codes behave the same. Matching still requires both msgId and errorCode, so the same code under another msgId still misses the table. The generic fallback after the loop is unchanged. Every call site I know of goes through handleError, handleAccountError or the static getErrorMessage with unchanged signatures, so they compile and get the same dialogs, now in the current language. The only visible difference for them is the language of table texts after a switch and the non-empty fallback.

Performance is not a concern. For table texts, TS is called once per matched dialog instead of twelve times when the instance is built, and dialogs are rare. The fallback reflection walk in getErrorMessage runs only when a translation is empty, which is already the cost the generic path pays every time.

Comments need care. The class header says entries pair ids with translated text, and the constructor comment says translation happens once. Both become false, so I rewrite them to say the entries carry a key translated when shown. The comment above the table loop gets a note that the text is translated at that moment. The field comment about first-match order is still true and stays.

A test should pin down several behaviours. Two showErrorDialog calls with msgId 5004 and -99992, with a language change between them, should show text in each active language. An entry registered through addError with literal text should be shown verbatim regardless of language. A key whose translation is empty should produce getErrorMessage of its code rather than an empty body, with the return value still 0. A duplicate pair added later through either method should still lose to the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK error codes into user-facing dialogs. A lazily created shared instance holds entries
- * that pair a message id and an error code with translated text. showErrorDialog first checks a
+ * that pair a message id and an error code with either a resource key, translated each time the
+ * entry is shown, or a fixed text given through addError. showErrorDialog first checks a
  * fixed series of codes that get their own dialog or are dropped, then the entry list, and last
  * falls back to getErrorMessage. getErrorMessage finds the matching EFUN_ERROR constant by
  * reflection. handleAccountError first catches device password and username codes with a login
@@ -44,36 +45,56 @@
     private class ErrorEntry {
         private int msgId;
         private int errorCode;
+        /** Resource key passed to FunSDK.TS each time the entry is shown; null for fixed text. */
+        private String resId;
+        /** Text given as is through addError; used only when resId is null. */
         private String message;
 
-        public ErrorEntry( int msgId, int errorCode, String message) {
+        public ErrorEntry( int msgId, int errorCode, String resId, String message) {
             this.msgId = msgId;
             this.errorCode = errorCode;
+            this.resId = resId;
             this.message = message;
         }
-    }
-
-    /**
-     * FunSDK.TS translates each text here, once, so the table keeps the strings of the language
-     * active when the instance was first built.
+
+        /**
+         * Translates the key in the language active now, so a language switch after the shared
+         * instance was built is reflected. A key whose translation is empty falls back to the
+         * generic text for the code; fixed text is returned unchanged.
+         */
+        public String getMessage() {
+            if (resId == null) {
+                return message;
+            }
+            String text = FunSDK.TS(resId);
+            if (StringUtils.isStringNULL(text)) {
+                return getErrorMessage(errorCode);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The built-in entries are registered by resource key and translated only when shown, so
+     * they follow the language active at that moment rather than the one at construction.
      */
     public ErrorHandler() {
-        addError(5109, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-        addError(5109, 0, FunSDK.TS("EE_LOGIN_ERROR"));
-        addError(5100, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-
-        addError(5004, -99992, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-        addError(5004, -200004, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-
-        addError(5000, -200001, FunSDK.TS("User_not_exist"));
-        addError(6201, -99990, FunSDK.TS("EE_NOT_FOUND_CD"));
-        addError(6201, -100000, FunSDK.TS("EE_NOT_FOUND_CD"));
-        addError(6003, -201110, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
-        addError(5501, -100000, FunSDK.TS("Device_not_online2"));
-
-        addError(5109, -11613, FunSDK.TS("connect_faile"));
-
-        addError(5046, -213706, FunSDK.TS("already_register_username"));
+        addErrorRes(5109, -10009, "EE_LOGIN_ERROR");
+        addErrorRes(5109, 0, "EE_LOGIN_ERROR");
+        addErrorRes(5100, -10009, "EE_LOGIN_ERROR");
+
+        addErrorRes(5004, -99992, "EE_ADD_DEVICE_EXSIT_ERROR");
+        addErrorRes(5004, -200004, "EE_ADD_DEVICE_EXSIT_ERROR");
+
+        addErrorRes(5000, -200001, "User_not_exist");
+        addErrorRes(6201, -99990, "EE_NOT_FOUND_CD");
+        addErrorRes(6201, -100000, "EE_NOT_FOUND_CD");
+        addErrorRes(6003, -201110, "EE_NOT_FOUND_ALARM_INFO");
+        addErrorRes(5501, -100000, "Device_not_online2");
+
+        addErrorRes(5109, -11613, "connect_faile");
+
+        addErrorRes(5046, -213706, "already_register_username");
     }
 
     public static ErrorHandler getInstance() {
@@ -152,8 +173,20 @@
         app.exitApp();
     }
 
+    /**
+     * Adds an entry whose text is shown exactly as given, whatever the active language.
+     */
     public final void addError(int msgId, int id, String error) {
-        ErrorEntry e = new ErrorEntry(msgId, id, error);
+        ErrorEntry e = new ErrorEntry(msgId, id, null, error);
+        errorEntries.add(e);
+    }
+
+    /**
+     * Adds an entry whose text is the resource key resId, translated with FunSDK.TS each time the
+     * entry is shown rather than once here. An empty translation falls back to getErrorMessage.
+     */
+    public final void addErrorRes(int msgId, int id, String resId) {
+        ErrorEntry e = new ErrorEntry(msgId, id, resId, null);
         errorEntries.add(e);
     }
 
@@ -288,10 +321,11 @@
         }
 
         // For example, msgId 5004 with code -99992 shows the content label followed by the
-        // added-device text. The same code under another msgId misses the table.
+        // added-device text, both translated at this moment. The same code under another msgId
+        // misses the table.
         for (ErrorEntry e : errorEntries) {
             if (e.msgId == msgId && e.errorCode == id) {
-                String strError = String.format(FunSDK.TS("TR_Error_Content") + ": %s", e.message);
+                String strError = String.format(FunSDK.TS("TR_Error_Content") + ": %s", e.getMessage());
                 CommonDialogs.showFeedbackDialog(ActivityTracker.getCurrent(), strError, finishIfDialogDismiss);
                 return 0;
             }
